When a user picks their own photo as the reminder background, it can appear lying on its side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the orientation in the photo's EXIF data, which this screen ignores. The saved background should be the right way up, as a gallery app would show the photo, including mirrored ones. Pictures without orientation information, or whose information can't be read, must be saved as they are today. Devices older than Android 7.0 may keep the present behaviour.

In `onActivityResult` the picked Uri is opened, decoded with `BitmapFactory.decodeStream`, and the resulting bitmap goes straight to `PhotoUtils.savaImage` as "custom_background.jpg". `decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store portrait shots as landscape pixels plus a tag saying how to turn them, so the tag carries information that the preview needs.

Once the bitmap exists, that information is gone from it, because a `Bitmap` has no orientation field. `savaImage` only receives the bitmap, so the file it writes probably has no tag either, and nothing that reads the file later could correct it. The last point at which both the pixels and the tag are available is here, while the Uri is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Today the bitmap handed to `savaImage` is 4000 by 3000 and the subject lies on its side. With the new code a `Matrix` rotated by 90 degrees is applied first, so `savaImage` receives a bitmap of 3000 by 4000 with the subject upright. For a PNG without any tag, the orientation comes back as `ORIENTATION_UNDEFINED`, the `else` branch returns the same bitmap object, and the call to `savaImage` is what it is now.

I could rotate the view instead of the pixels, but then the orientation would have to travel with the image path to every place that draws the background. The saved file is the one thing passed around, so correcting the pixels before saving keeps the change inside this screen. Telling the user to rotate the photo by hand, or adding a rotate button, would ask for work that the photo's own data already answers.

EXIF defines eight orientations, and seven of them need a transformation. Handling only the three rotations would cover most camera photos, but some front cameras write mirrored values, and leaving those out would be an odd gap for a few extra branches. The two combined cases need care with order: `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x), and `ORIENTATION_TRANSVERSE` is the same with a rotation by 270 degrees. `Bitmap.createBitmap` shifts the transformed result back into view, so I don't have to add translations. All of these transformations map pixels exactly onto pixels, so filtering can stay off.

Reading the tag needs its own stream, since `decodeStream` has consumed the first one. I open the Uri a second time after decoding instead of reading the whole file into a byte array, which would hold the compressed photo in memory beside the bitmap. Decoding first also keeps the early `return` as it is: if the stream can't be opened or the bytes don't decode, the method leaves before the orientation is ever looked at, and the earlier custom image stays.

The orientation is a refinement, so failing to read it must not cost the user the picture. The second open or the `ExifInterface` constructor can throw an `IOException`, for instance when a provider won't serve the same Uri twice. I catch that and fall back to `ORIENTATION_UNDEFINED`, which means the bitmap is saved as decoded. A null stream gets the same fallback.

The `ExifInterface` constructor that takes an `InputStream` exists in the platform from API 24. I don't want to add a dependency for this one tag, so older devices go through a version check and keep today's result. Copying the stream to a temporary file would let the path constructor serve them too, but that brings file handling and cleanup that seem out of proportion here.

Rotating creates a second bitmap while the first is still referenced. For the 4000 by 3000 example at four bytes per pixel, that is about 48 million bytes more for a short time. Only photos that need turning pay this, because the others return early. Downscaling large photos would help with memory, but it changes the quality of what is saved and is a separate decision.

A test should feed in a small JPEG that isn't square and carries `ORIENTATION_ROTATE_90`, then check that the saved image has width and height swapped and that a marked corner ends up in the right place. Checking the corner matters because a rotation in the wrong direction yields the same size. A mirrored and a transposed sample would pin the flips and their order, and an untagged picture should keep its size and pixels. Formats other than JPEG still have to be checked on a device, to be sure that the decoder hasn't already applied the orientation. `ReminderEditActivity` starts this screen with a plain `Intent`, and nothing in that contract changes.

@@ -3,13 +3,19 @@
  * PhotoUtils.savaImage and wrapped in a BackGroundBean2. The adapter also gets the reminder's
  * texts and colour from the Intent. A horizontal list with a PagerSnapHelper shows one page at a
  * time, and confirm acts on whichever page the helper has settled on. When addAction is invoked,
- * it opens the system picker. The picked image comes back in onActivityResult, is saved as the
- * custom image, and the list returns to its first page.
+ * it opens the system picker. The picked image comes back in onActivityResult, is turned the
+ * right way up by its EXIF orientation, is saved as the custom image, and the list returns to its
+ * first page.
  */
 package com.bravabex.remindauto.acitivity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,6 +28,7 @@
 import com.bravabex.remindauto.bean.BackGroundBean2
 import com.bravabex.remindauto.utils.GetDataUtils
 import com.bravabex.remindauto.utils.PhotoUtils
+import java.io.IOException
 
 /**
  * The editor's background: the reminder previewed on each picture, or on one of the user's own;
@@ -92,9 +99,53 @@
             // If the stream can't be opened or the bytes don't decode, the method returns early
             // and the earlier custom image stays.
             val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-            // Each pick is saved under the same fixed file name.
-            adapter.customImage = PhotoUtils.savaImage(this, "custom_background.jpg", bitmap)
+            // Each pick is saved under the same fixed file name. decodeStream ignores the EXIF
+            // orientation, so the pixels are turned before they are written.
+            adapter.customImage = PhotoUtils.savaImage(this, "custom_background.jpg", upright(bitmap, uri))
             list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the bitmap decoded from uri the right way up, or the same bitmap when its
+     * orientation is normal or unknown.
+     */
+    private fun upright(bitmap: Bitmap, uri: Uri): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(uri)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two combined cases rotate first and flip afterwards; the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * The EXIF orientation of the image behind uri, or ORIENTATION_UNDEFINED when it has none or
+     * it can't be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            // The picture itself has been decoded already, so it is used as it is.
+            ExifInterface.ORIENTATION_UNDEFINED
         }
     }
 
